When Solve refuses to compute, the Faraday's law screen only shows a brief "Please check the variables!" toast. It never says which condition failed: N and Δt must be positive, and V and ΔΦ must have opposite signs. When Solve succeeds, the unknown simply appears in its column with no sign of how it was obtained. For an interactive formula screen that is a missed chance to teach. After every Solve, a line under the buttons should show either the formula with the user's numbers substituted and its result, or the exact requirement that blocked it. Reset should clear that line.

Today solve reads all four columns and asks exactlyOneEmpty whether exactly three value texts are filled. If not, it shows the "Please leave one empty variable!" toast. Otherwise it runs four independent if statements, one per column, each testing that column's text length. The one branch whose column is empty checks its guard. If the guard holds it calls setVariable with the rearranged formula. If it fails it calls showCheckError, which shows a generic toast. That toast is the only feedback the user gets, and it is the same for all four unknowns.

The guards are not obvious from the screen. To find N the code needs timeValue > 0 and (-1)·voltageValue·fluxValue > 0, so V and ΔΦ must have opposite signs. To find Δt it needs the same sign condition plus loopsValue > 0. To find V or ΔΦ it needs both Δt and N positive. Suppose someone types V = 5, ΔΦ = 0.5, Δt = 2 and leaves N empty. Then -V·ΔΦ is -2.5, the guard fails, and they see "Please check the variables!" with nothing to tell them that flipping the sign of V or ΔΦ fixes it. Success is just as silent. With N = 10, ΔΦ = 0.5, Δt = 2 and V empty, the V column becomes -2.5, but the screen never shows that this came from -(10·0.5)/2.

What I want is one feedback line under the Reset and Solve buttons. On success it shows the solved-for form of the formula, then the same expression with the user's numbers, then the result and its unit. On a failed guard it names the requirement for that unknown. When the count check fails it repeats the rule in words. The existing toasts stay exactly as they are, so nothing a user is used to disappears. showCheckError stays public and unchanged, because listener classes elsewhere in the program are handed this fragment and may depend on its public methods.

To write the substituted formula, solve has to know which unknown it is solving for in a single place. The four parallel length tests do not give me that, so I restructure the body. A small private findEmptyVariable walks indexes 0 to 3 of variables, the same bounds exactlyOneEmpty uses, and returns the first column whose text is empty. solve then chooses a branch by identity, comparing the result with voltage, loops, flux and time in an if/else-if chain. Each branch computes the result into a local double, calls setVariable with it, and writes the working line from that same local. The displayed number is therefore exactly what went into the column. The arithmetic expressions are copied unchanged: -N·ΔΦ/Δt for V, -V·Δt/ΔΦ for N, -V·Δt/N for ΔΦ, and -N·ΔΦ/V for Δt.

I considered keeping the four independent ifs and adding the text inside each one. Behaviour would be the same, because once exactlyOneEmpty has passed, only the empty column's test can be true. After setVariable fills that column, the later tests look at columns that were already filled. Still, the identity chain states the intent directly, stops reading texts at the first empty one, and gives each branch one obvious place to build its message. Both forms only ever reach one branch, so nothing observable changes in which column gets set.

I also considered putting the explanation into the toast in place of the generic message. That would change an existing user-visible text, which the task does not ask for. A short toast is also a poor place for a formula line that users may want to read while they fix their numbers. A persistent TextView under the buttons suits a landscape screen better.

Numbers need a readable format. String.valueOf on a double prints 10.0 for a whole number, which looks clumsy in "-(10.0 · 0.5) / 2.0". I add a private formatValue. If the value equals Math.rint of itself and its magnitude is below 1e15, it prints the value as a long. Otherwise it falls back to String.valueOf, which keeps small physical values such as 1.0E-9 visible and does not round them to zero the way a fixed DecimalFormat pattern would. One edge case is worth naming. With ΔΦ = 0 and V empty, the result is (-1)·10·0/2, which is -0.0. Math.rint(-0.0) equals -0.0 and the long cast gives 0, so the line reads "= 0 V" rather than "-0.0 V". No import is needed.

The success example, N = 10, ΔΦ = 0.5, Δt = 2 with V empty, now yields "V = -N·ΔΦ/Δt = -(10 · 0.5) / 2 = -2.5 V" in green, and the V column still receives -2.5. The failure example, V = 5, ΔΦ = 0.5, Δt = 2 with N empty, still shows the "Please check the variables!" toast and still leaves N empty. It now also shows, in red, "To find N, Δt must be greater than 0 and V and ΔΦ must have opposite signs." With only two fields filled, the "Please leave one empty variable!" toast appears as before, and the line reads "Fill in exactly three of V, N, ΔΦ and Δt, then press Solve."

The working TextView is created in onCreateView, wrapped in its own centred LinearLayout with the same minimum width as the other rows, and added to contentLayout directly after buttonsLayout and before the legend scroller. The ad layout still comes after the legend, so the comment saying the AdView sits below the legend stays true. The field is private and assigned only there. solve and resetVariables are reached through the button listeners, which are attached in the same method, so in practice the view already exists. Even so, the single helper that writes the line returns early when solutionText is null. resetVariables clears the text as well, so an explanation never outlives the values it describes after a Reset.

The line can become stale in one case: the user solves and then edits a column by tapping it. Those click listeners live in other classes, and clearing the line from them would reach beyond this file. The line always quotes the numbers it used, so it stays accurate as a record of the last Solve even when it no longer matches the current columns. I accept that.

Several comments become inaccurate and have to be mended. The class header now says the working line shows the substituted formula or the blocking condition. The solve doc comment describes findEmptyVariable picking the unknown and the failed-guard path writing the requirement as well as showing the toast. The resetVariables doc comment mentions that the working line is cleared, while the variables list and listeners still stay as they are. The worked-example comment inside solve stays, because its numbers and guards still hold.

Tests should pin down several things. For each of the four unknowns, a valid input must set the same value as before and produce a line with the expected substituted numbers. For instance, N = 10, ΔΦ = 0.5, V = -2.5 with Δt empty must give Δt = 2 and a line ending "= 2 s". Each failed guard must leave the column empty, still show the generic toast, and show its specific requirement text. The wrong-count path must keep its original toast. formatValue should be checked at 10.0, -0.0, 0.5 and 1.0E-9. Reset must empty the line.

@@ -5,8 +5,10 @@
  * records them in the variables list, and then finds the texts by those ids to attach per-variable
  * click listeners, so onCreate must run first. The Reset and Solve buttons get listener objects
  * that are handed this fragment, and its public solve(), resetVariables() and showCheckError()
- * hold the arithmetic and messages. An AdView below the legend follows the fragment's pause,
- * resume and destroy callbacks.
+ * hold the arithmetic and messages. After each Solve a working line under the buttons shows
+ * either the formula with the entered numbers substituted and its result, or the condition that
+ * stopped the solve. An AdView below the legend follows the fragment's pause, resume and destroy
+ * callbacks.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -52,6 +54,12 @@
     private int marginLeft = 0;
 
     /**
+     * Working line under the buttons; created in onCreateView and written by solve and
+     * resetVariables to explain the last Solve.
+     */
+    private TextView solutionText;
+
+    /**
      * Created in onCreate; the ids given to their value texts (11, 111, 1111, 11111) are what
      * bindClickListeners looks up, so they must stay unique within this view tree.
      */
@@ -105,9 +113,22 @@
         return false;
     }
     /**
-     * Because exactly one text is empty once the count check passes, exactly one of the four
-     * branches below runs. Each branch tests its guard before calling setVariable; a failed guard
-     * shows the check-error toast and leaves the field unset.
+     * Returns the first of the four columns whose value text is empty, or null when all four are
+     * filled. solve calls it only after exactlyOneEmpty has passed, so it names the one unknown.
+     */
+    private ColonePhy findEmptyVariable()
+    {
+        for(int index = 0 ; index < 4 ; index++)
+            if(variables.get(index).valueText.getText().toString().length()==0)
+                return variables.get(index);
+        return null;
+    }
+    /**
+     * Because exactly one text is empty once the count check passes, findEmptyVariable names the
+     * unknown and exactly one of the four branches below runs. Each branch tests its guard before
+     * calling setVariable; a passed guard writes the substituted formula and result to the working
+     * line, and a failed guard shows the check-error toast, names the failed condition on the
+     * working line and leaves the field unset.
      */
     public void solve()
     {
@@ -125,37 +146,85 @@
             // from V = -2.5 gives N = 2.5·2/0.5 = 10 (guard -V·ΔΦ = 1.25 > 0), ΔΦ = 2·2.5/10 =
             // 0.5, and Δt = 10·(-0.5)/(-2.5) = 2. The guards are: V and ΔΦ need Δt > 0 and N > 0;
             // N needs Δt > 0 and -V·ΔΦ > 0; Δt needs -ΔΦ·V > 0 and N > 0.
-            if(voltage.valueText.getText().toString().length()==0)
+            ColonePhy unknown = findEmptyVariable();
+            if(unknown == voltage)
+            {
                 if(timeValue > 0 && loopsValue > 0)
-                    voltage.setVariable((-1)*loopsValue*fluxValue/timeValue);
+                {
+                    double result = (-1)*loopsValue*fluxValue/timeValue;
+                    voltage.setVariable(result);
+                    showWorking("V = -N\u00b7\u0394\u03d5/\u0394t = -(" + formatValue(loopsValue) + " \u00b7 "
+                            + formatValue(fluxValue) + ") / " + formatValue(timeValue) + " = "
+                            + formatValue(result) + " V", false);
+                }
                 else
+                {
                     showCheckError();
+                    showWorking("To find V, N and \u0394t must both be greater than 0.", true);
+                }
+            }
             //set V
-            if(loops.valueText.getText().toString().length()==0)
+            else if(unknown == loops)
+            {
                 if(timeValue > 0 && ((-1) * voltageValue * fluxValue) > 0)
-                    loops.setVariable((-1)*voltageValue*timeValue/fluxValue);
+                {
+                    double result = (-1)*voltageValue*timeValue/fluxValue;
+                    loops.setVariable(result);
+                    showWorking("N = -V\u00b7\u0394t/\u0394\u03d5 = -(" + formatValue(voltageValue) + " \u00b7 "
+                            + formatValue(timeValue) + ") / " + formatValue(fluxValue) + " = "
+                            + formatValue(result), false);
+                }
                 else
+                {
                     showCheckError();
+                    showWorking("To find N, \u0394t must be greater than 0 and V and \u0394\u03d5 must have opposite signs.", true);
+                }
+            }
             //N
-            if(flux.valueText.getText().toString().length() == 0)
+            else if(unknown == flux)
+            {
                 if(timeValue > 0 && loopsValue > 0)
-                    flux.setVariable(timeValue*(-1)*voltageValue/loopsValue);
+                {
+                    double result = timeValue*(-1)*voltageValue/loopsValue;
+                    flux.setVariable(result);
+                    showWorking("\u0394\u03d5 = -V\u00b7\u0394t/N = -(" + formatValue(voltageValue) + " \u00b7 "
+                            + formatValue(timeValue) + ") / " + formatValue(loopsValue) + " = "
+                            + formatValue(result) + " Wb", false);
+                }
                 else
+                {
                     showCheckError();
+                    showWorking("To find \u0394\u03d5, N and \u0394t must both be greater than 0.", true);
+                }
+            }
             //set flux
-            if(time.valueText.getText().toString().length()==0)
+            else if(unknown == time)
+            {
                 if(((-1)*fluxValue*voltageValue)>0 && loopsValue >0)
-                    time.setVariable(loopsValue*(-1)*fluxValue/voltageValue);
+                {
+                    double result = loopsValue*(-1)*fluxValue/voltageValue;
+                    time.setVariable(result);
+                    showWorking("\u0394t = -N\u00b7\u0394\u03d5/V = -(" + formatValue(loopsValue) + " \u00b7 "
+                            + formatValue(fluxValue) + ") / " + formatValue(voltageValue) + " = "
+                            + formatValue(result) + " s", false);
+                }
                 else
+                {
                     showCheckError();
+                    showWorking("To find \u0394t, N must be greater than 0 and V and \u0394\u03d5 must have opposite signs.", true);
+                }
+            }
             //set Time
         }
         else
+        {
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
-    }
-    /**
-     * Clears the four columns through ColonePhy.clearValue; the variables list and the click
-     * listeners stay as they are.
+            showWorking("Fill in exactly three of V, N, \u0394\u03d5 and \u0394t, then press Solve.", true);
+        }
+    }
+    /**
+     * Clears the four columns through ColonePhy.clearValue and empties the working line; the
+     * variables list and the click listeners stay as they are.
      */
     public void resetVariables()
     {
@@ -163,6 +232,29 @@
         loops.clearValue();
         flux.clearValue();
         time.clearValue();
+        if(solutionText != null)
+            solutionText.setText("");
+    }
+    /**
+     * Prints whole numbers without a trailing ".0" (so -0.0 prints as 0) and everything else as
+     * String.valueOf does, which keeps very small or large values readable.
+     */
+    private String formatValue(double value)
+    {
+        if(value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+    /**
+     * Writes the working line in green for a solved result or in red for a refused solve. Does
+     * nothing before onCreateView has created the line.
+     */
+    private void showWorking(String text, boolean isProblem)
+    {
+        if(solutionText == null)
+            return;
+        solutionText.setTextColor(isProblem ? Color.rgb(200, 0, 0) : Color.rgb(0, 100, 0));
+        solutionText.setText(text);
     }
     public void showCheckError()
     {
@@ -254,6 +346,16 @@
         buttonsLayout.addView(reset);
         buttonsLayout.addView(solve);
 
+        // Working line for the last Solve, centred under the buttons.
+        solutionText = new TextView(getActivity());
+        solutionText.setTextSize(17);
+        solutionText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout solutionLayout = new LinearLayout(getActivity());
+        solutionLayout.setMinimumWidth(minWidth);
+        solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        solutionLayout.addView(solutionText);
+
         LinearLayout legendLayout = new LinearLayout(getActivity());
         HorizontalScrollView hLegend = new HorizontalScrollView(getActivity());
         hLegend.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -334,6 +436,7 @@
         contentLayout.addView(instructionsLayout);
         contentLayout.addView(horizontalScrollView);
         contentLayout.addView(buttonsLayout);
+        contentLayout.addView(solutionLayout);
         contentLayout.addView(hLegend);
 
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
